Part lists can grow at the end, but there is no proper way to put a part somewhere else, take one out, swap one for another or change the order. Code that does this on the list directly leaves the built model stale and the selection pointing at the wrong part, or at none. We want those operations by position, plus removal by name and removing or shifting the selected part. The selection should follow its part, removing the selected part should select nothing, and impossible positions should change nothing. Existing calls keep behaving as they do.

The parts list is a package-visible field holding a plain ArrayList, and two other pieces of state depend on it. One is selectedIndex, a bare position in that list. The other is dirty, which decides whether buildModel does any work: the class comment says it rebuilds only while the flag is set and then clears it. Whoever changes the list has to keep both in step.

Appending is handled. addPart puts the part at the end and sets dirty, and an append never shifts an existing entry, so a live selection stays right. Any other structural change to a single entry has no such helper next to it. A caller who wants to drop or reorder a part has to reach into parts, and nothing there touches dirty or selectedIndex.

A concrete case shows the damage. Take three parts, head, arm and leg, with selectedIndex at 2 and a model already built, so dirty is false. Calling parts.remove(0) leaves arm and leg. getSelected now tests 2 against a size of 2, fails the upper bound and returns null, although leg is still in the list. dirty is still false, so the next build has no reason to run and the descriptor still describes three parts.

With removePart(0) the same start gives a different result. The selection is greater than the removed index, so it drops from 2 to 1, which is where leg now sits, and getSelected returns leg. dirty becomes true, so the next buildModel call builds from the two remaining parts.

Reordering is worse, because the failure is silent. With the same three parts and selectedIndex at 1, moving head to the end by hand gives arm, leg, head, and index 1 now means leg instead of arm. Whatever acts on the selection next would alter the wrong part. With movePart(0, 2) the selection lies after from and not beyond to, so it goes to 0 and still means arm.

I consider making the selection a reference to a ModelPart instead of an index. That would make following the part free, but selectedIndex is itself package-visible and other classes probably read and assign it. Keeping the index and adjusting it inside each operation leaves that contract alone. Searching for the selected instance after each change is another route, but it picks the first hit if the same instance is stored twice, while index arithmetic has no such ambiguity.

I also leave the parts field open. Hiding it behind an unmodifiable view would push everyone towards the new operations, but it could break code elsewhere in the package that writes to it, and I would have to check that first. A comment on the field that says what direct changes skip, and what to call instead, is the compatible step. The comment on dirty needs the same honesty, since today it mentions only a part's own fields.

Insertion accepts any index from 0 up to and including the size, so inserting at the size is an append. If the selection is at or after the insertion point it moves up by one. The comparison has to include equality: inserting at the selected position pushes the selected part back, and the selection must go with it. The given part is stored as it is, because addPart does the same and two neighbouring methods that differ on copying would be a trap.

For removal I have to choose what happens when the selected part itself goes. Picking a neighbour is convenient for repeated deletion, but it means a following operation hits a part nobody chose. The field already defines -1 as nothing selected, so I use that. Replacement is simpler: the position does not move, so the selection stays where it is and only dirty has to change.

Stale selections deserve a check, since getSelected treats an index past the end as no selection. If the index is at least the size before an insertion, both grow by one and it stays past the end. On removal both shrink by one, with the same outcome. A move involves only valid positions, so an index past the end matches none of the three branches. A value of -1 is never at or above a valid index, so it is never shifted either. No clean-up step is needed.

In movePart, to means the final position of the part, not a gap between parts. Removing first and then adding at to gives exactly that in both directions, and to is always a legal insertion point in the shortened list. When from equals to, the call succeeds but leaves dirty alone, because the order is unchanged and a rebuild would be wasted work.

Out-of-range arguments return false or null without changing anything. That fits getPart, which answers a bad index with null instead of throwing. The same range test would now appear in several places, so I give it one private home, isPartIndex, and let getSelected and getPart use it too. The condition is the same as the one they spell out now, so their results do not change.

The variants for the selection are thin. removeSelected passes selectedIndex on, so no selection gives null, and moveSelected adds a signed step and returns false at either end of the list. Removal by name goes through indexOfPart, whose fallthrough result of -1 is rejected by the range test. It follows the same name matching, so with duplicate names only the first match goes, and I say so in a comment.

Tests should pin the selection for each operation with the affected position before, at and after it, and for moves in both directions, including a selection sitting exactly on to. They should check that removing the selected part gives -1, that rejected indices leave the order, the selection and dirty untouched, and that inserting at the size works. One test should build, remove a part, build again and look for the shorter set of bindings. Another should confirm that an index past the end still selects nothing after an insertion or a removal.

@@ -3,7 +3,9 @@
  * enabled flag, and turns the parts into a cached AttachmentDescriptor. Methods that change parts
  * set the dirty flag, and buildModel rebuilds only while that flag is set, then clears it. Every
  * read and write of bone offsets copies the float arrays, so callers never share an array with the
- * map. Bone offsets neither set dirty nor feed into the built descriptor.
+ * map. Bone offsets neither set dirty nor feed into the built descriptor. insertPart, removePart,
+ * replacePart and movePart change the list by index, set dirty when they change it, and keep the
+ * selection index in step with the parts.
  */
 package jaltalix;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 final class PartList {
+    /**
+     * Reachable from the rest of the package. Adding, removing or reordering entries here directly
+     * leaves dirty and selectedIndex as they are, so use insertPart, removePart, replacePart and
+     * movePart for that.
+     */
     final List<ModelPart> parts = new ArrayList<ModelPart>();
     /**
      * Keyed by bone index in insertion order. Each value is meant as an x, y, z triple, but
@@ -22,14 +29,15 @@
     private Map<Integer, float[]> boneOffsets = new LinkedHashMap<Integer, float[]>();
     /**
      * -1 means nothing is selected, and getSelected also treats any index past the end of parts as
-     * no selection.
+     * no selection. insertPart, removePart and movePart adjust it so that it stays with the same
+     * part, and removing the selected part sets it back to -1.
      */
     int selectedIndex = -1;
     boolean enabled;
     private AttachmentDescriptor cachedModel;
     /**
      * Starts true so the first buildModel call always builds. Edits made directly to a part's
-     * fields do not set it.
+     * fields, or to the parts list itself, do not set it.
      */
     boolean dirty = true;
 
@@ -47,7 +55,11 @@
     }
 
     final ModelPart getSelected() {
-        return this.selectedIndex >= 0 && this.selectedIndex < this.parts.size() ? this.parts.get(this.selectedIndex) : null;
+        return this.isPartIndex(this.selectedIndex) ? this.parts.get(this.selectedIndex) : null;
+    }
+
+    private boolean isPartIndex(int index) {
+        return index >= 0 && index < this.parts.size();
     }
 
     private void markDirty() {
@@ -74,6 +86,94 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Puts part in front of the one now at index, or at the end when index equals the list size.
+     * Stores the given part itself, as addPart does. An index outside that range changes nothing
+     * and returns false.
+     */
+    final boolean insertPart(int index, ModelPart part) {
+        if (index < 0 || index > this.parts.size()) {
+            return false;
+        }
+        this.parts.add(index, part);
+        // Every part from index on moves up by one, so a selection there moves with it.
+        if (this.selectedIndex >= index) {
+            ++this.selectedIndex;
+        }
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Takes the part at index out of the list and returns it, or returns null and changes nothing
+     * when there is no such part. Removing the selected part leaves nothing selected.
+     */
+    final ModelPart removePart(int index) {
+        if (!this.isPartIndex(index)) {
+            return null;
+        }
+        ModelPart removed = this.parts.remove(index);
+        if (this.selectedIndex == index) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex > index) {
+            --this.selectedIndex;
+        }
+        this.dirty = true;
+        return removed;
+    }
+
+    /**
+     * Stores part in place of the one at index and returns the old one, or returns null and
+     * changes nothing when there is no such part. A selection on that index stays on it.
+     */
+    final ModelPart replacePart(int index, ModelPart part) {
+        if (!this.isPartIndex(index)) {
+            return null;
+        }
+        this.dirty = true;
+        return this.parts.set(index, part);
+    }
+
+    /**
+     * Moves the part at from so that it ends up at index to, and shifts the parts in between by
+     * one. Returns false and changes nothing when either index has no part.
+     */
+    final boolean movePart(int from, int to) {
+        if (!this.isPartIndex(from) || !this.isPartIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            // The order stays the same, so a cached descriptor is still right.
+            return true;
+        }
+        ModelPart moved = this.parts.remove(from);
+        this.parts.add(to, moved);
+        if (this.selectedIndex == from) {
+            this.selectedIndex = to;
+        } else if (this.selectedIndex > from && this.selectedIndex <= to) {
+            // The moved part went from before the selected one to after it.
+            --this.selectedIndex;
+        } else if (this.selectedIndex < from && this.selectedIndex >= to) {
+            // The moved part went from after the selected one to before it.
+            ++this.selectedIndex;
+        }
+        this.dirty = true;
+        return true;
+    }
+
+    final ModelPart removeSelected() {
+        // With nothing selected the index has no part, so this returns null.
+        return this.removePart(this.selectedIndex);
+    }
+
+    /**
+     * Moves the selected part by the given number of places, towards the front when steps is
+     * negative. Returns false when nothing is selected or the target lies outside the list.
+     */
+    final boolean moveSelected(int steps) {
+        return this.movePart(this.selectedIndex, this.selectedIndex + steps);
+    }
+
     final void addPart(ModelPart part) {
         this.parts.add(part);
         this.dirty = true;
@@ -84,7 +184,7 @@
     }
 
     final ModelPart getPart(int index) {
-        return index >= 0 && index < this.parts.size() ? this.parts.get(index) : null;
+        return this.isPartIndex(index) ? this.parts.get(index) : null;
     }
 
     private List<ModelPart> getUnmodifiableParts() {
@@ -229,6 +329,12 @@
             return i;
         }
         return -1;
+    }
+
+    final ModelPart removePart(String name) {
+        // Matches the name the same way findPart does, so with duplicate names only the first one
+        // goes. A name that matches nothing gives index -1, and the result is then null.
+        return this.removePart(this.indexOfPart(name));
     }
 
     final List<ModelPart> copyParts() {
